The attendance punch tests can pass when the screen misbehaves. The test inside the fence accepts the punch-out alert after a punch-in, and it checks the reopened screen's button before that screen has measured the location. The test outside the fence has the same timing gap and only tries the punch-in button. Each test should fail whenever the rule it describes is broken.

In the test inside the fence, `ok` is a list of both success texts, and the wait is satisfied when any dialog text is in that list. The test itself picks which button to tap, so it knows which text is right and ignores that knowledge. If `punchIn` is enabled and gets tapped, and the screen then shows `punch_out_success`, the row count goes from `before` to `before + 1` and the wait still succeeds. The expected text has to follow from the tapped button, so that the same wrong alert leaves the wait unsatisfied.

The second problem is timing. The comment above the first wait says that the buttons turn on once the fix has been measured against the fence, so a button that is off may only mean that no measurement has happened yet. On the reopened screen, the test asserts that the punched button is off right after the row count, with no wait in between. A screen that forgot the earlier punch and enabled that button a moment later would pass. I wait for the opposite button to turn on first, because that shows the measurement is done, and only then is the punched button being off a real result. This relies on the screen offering the opposite action after a punch, which is probably the rule, since the test already expects the two buttons to alternate.

Outside the fence no button ever turns on, so the signal there has to be the distance text. For the fix at 24.7500, 46.7000, the present code reads `tvGeolocationError` once, straight after opening. If the text arrives late, the test fails for no good reason. Waiting until the text starts with "You are " removes that race, and the button checks then run after the measurement. The assertion on the whole text, including the kilometre unit, stays as it is.

The refusal check is also thin. Only `btn_punch_in` is tapped, so a punch-out accepted 4.6 km from the office would go unnoticed. In addition, the row count is compared after a single `waitFor { true }`, while a punch that got through would probably add its row only after a server answer. I tap both buttons, go through fifteen of those waits, and then compare the count with `before` and check that both buttons are still off. With `before` at 2, for example, a punch-out that slipped through and was listed during those waits gives 3 and fails, whereas today it is never attempted.

I considered a fixed delay before the assertions on the reopened screen and on the distance text. A named condition is better there, because it ends as soon as the state is reached and says what was missing when it is not. Fixed waiting only makes sense for the refused punch, where the expected outcome is that nothing happens and there is no condition to wait for. No existing check is loosened, and only the tests change.

@@ -88,13 +88,15 @@
         val punchOut = screen.findViewById<Button>(R.id.btnPunchOut)
         // The buttons turn on once the screen has measured the fix against the fence.
         TestApp.waitFor("a punch button on") { punchIn.isEnabled || punchOut.isEnabled }
-        val button = if (punchIn.isEnabled) punchIn else punchOut
+        val (button, other) = if (punchIn.isEnabled) punchIn to punchOut else punchOut to punchIn
+        val ok = screen.getString(if (button === punchIn) R.string.punch_in_success else R.string.punch_out_success)
         TestApp.tap(button)
-        val ok = listOf(screen.getString(R.string.punch_in_success), screen.getString(R.string.punch_out_success))
-        TestApp.waitFor("the punch and its alert") { punchRows(screen) == before + 1 && dialogTexts().any { it in ok } }
+        TestApp.waitFor("the punch and its alert") { punchRows(screen) == before + 1 && ok in dialogTexts() }
         screen.finish()
         val again = openPunchScreen(main)
         assertEquals(before + 1, punchRows(again))
+        // A button that is off proves nothing until this screen too has measured the fix and turned the other one on.
+        TestApp.waitFor("the other punch button on") { again.findViewById<Button>(other.id).isEnabled }
         assertFalse(again.findViewById<Button>(button.id).isEnabled)
     }
 
@@ -120,14 +122,21 @@
     fun punchRefusedOutsideTheFence() {
         deviceAt(24.7500, 46.7000) // about 4.6 km from the Riyadh office
         val screen = openPunchScreen(TestApp.signIn())
-        val error = screen.findViewById<TextView>(R.id.tvGeolocationError).text.toString()
+        val geolocationError = screen.findViewById<TextView>(R.id.tvGeolocationError)
+        // The distance is shown once the screen has measured the fix; only then do the buttons being off mean a refusal.
+        TestApp.waitFor("the distance to the office") { geolocationError.text.startsWith("You are ") }
+        val error = geolocationError.text.toString()
         assertTrue(error, error.startsWith("You are ") && error.contains(screen.getString(R.string.kilometer)))
-        assertFalse(screen.findViewById<Button>(R.id.btn_punch_in).isEnabled)
-        assertFalse(screen.findViewById<Button>(R.id.btnPunchOut).isEnabled)
+        val punchButtons = listOf<Button>(screen.findViewById(R.id.btn_punch_in), screen.findViewById(R.id.btnPunchOut))
         val before = punchRows(screen)
-        TestApp.tap(screen.findViewById<Button>(R.id.btn_punch_in))
-        TestApp.waitFor { true }
+        for (button in punchButtons) {
+            assertFalse(button.isEnabled)
+            TestApp.tap(button)
+        }
+        // A punch that got through would be listed only after the server's answer, so give it time to arrive.
+        repeat(15) { TestApp.waitFor { true } }
         assertEquals(before, punchRows(screen))
+        for (button in punchButtons) assertFalse(button.isEnabled)
     }
 
     /** Location permission refused: the screen says it is required and both punch buttons stay off. */
